On the tablet layout of the gift screen, the list stops at the gift item header. The liked-items entry that the phone layout shows after its header is missing, so tablet users never get it from this list. The tablet list should end the way the phone list does, with the header followed by the liked items, whether or not the character has a schedule. The phone list must stay exactly as it is, and so must the existing tablet entries and their order. The rules that both layouts share should be stated once, so the two cannot drift apart again.

The class fills one list in two ways. The phone body ends with a GiftItemHeaderLambda and then a GiftListItemLambda built from the gift data, the click dispatcher and 0. The tablet body ends with a GiftItemHeaderLambda and returns right after it. The comment at the top of the file says as much: any other variant comes with no liked-items entry. That is the gap, and it follows directly from the tablet body never building a GiftListItemLambda.

I see nothing in these lines that makes the omission necessary. The tablet body already has the same data and the same dispatcher in hand, since it passes both to items 4 and 5. The omission is easy to make because the two bodies are written out separately: the header, the schedule test and the wrapping in a0.a_2 all appear twice, and the liked-items entry simply appears in one copy and not in the other.

The smallest remedy is two more statements at the end of the tablet body. That would fix today's symptom but leave a third piece of duplicated code, and the next adjustment to the closing entries could again reach only one layout. I prefer to treat the header and the liked items as one closing section, added by one method that both bodies call. Neither layout can then have the header without the entry that belongs after it.

The schedule entry deserves the same treatment. Both bodies cast state.schedule to Collection, test isEmpty() and add an ItemSlot only when there is something in it. The only differences are the second ItemSlot argument, 0 on the phone and 1 on the tablet, and the number given to a0.a_2. One method taking those two values keeps the rule in a single place, while each body still decides where the entry goes.

I considered going further and folding both bodies into one sequence with branches on the variant. The file argues against it. The phone puts the schedule before everything else, whereas the tablet puts it third, and the tablet builds its first two items through different constructors and adds items 4 and 5 as well. A merged method would be mostly branches and harder to read than two short bodies. A general helper for wrapping any lambda is also tempting, but it would need a common parameter type that a0.a_2 accepts, which I would have to check first. Methods that keep the concrete lambda types avoid that question.

The numbers passed to a0.a_2 need care. Every entry has its own, and they probably serve to identify the content, so the tablet's liked-items entry should not borrow the phone's -1466478195. I give it a new one, 1127364058, and keep the existing values for all other entries. With the numbers now passed as arguments, bare literals at the call sites would say little, so those for the shared entries become named constants grouped per layout. They are private compile-time constants, so nothing outside the class is affected.

Take a tablet with a non-empty schedule. Today the scope receives six entries: two items, the slot built from 817519423, items 4 and 5, and the header built from 503247326. Afterwards it receives the same six in the same order and then a seventh, the liked items, built from 1127364058. With an empty schedule the count goes from five to six, because the slot is skipped and the closing section does not depend on it.

On the phone the outcome must not move. With a non-empty schedule the scope gets the slot from 1480785199 first, then the two items, the header from 339025100 and the liked items from -1466478195, five entries both before and after. With an empty schedule it gets four, again both before and after. The header keeps variant 0 on the phone and 1 on the tablet, which matters because the existing comment ties those values to different SelectionCallback arguments, 4 and 7. The closing method therefore takes the header variant as a parameter instead of fixing it.

For the GiftListItemLambda I pass 0 in both layouts. That is the only value this class uses today, and I have no basis for assuming that 1 means a tablet form of it, however neat the analogy with the header and the slot looks. It still has to be checked on a wide screen that the entry lays out sensibly, and that items 4 and 5 do not already present the same liked items in another form.

Null handling stays where it is. Each body still checks the scope with Intrinsics before anything is added, so the helpers need no check of their own. A null state.schedule fails at the isEmpty() call today and will fail in the same way afterwards. The remark that the schedule must be non-null moves to the shared method, where the cast now lives. On the tablet the failure still comes after the first two items have been handed over, as it does now, because the call stays in the third position.

Some comments would become false or stray if left alone. The top comment must stop saying that the other variant has no liked-items entry, and the phone remark that only this body adds it has to go. The explanation of header variants 0 and 1 belongs with the closing method, since that is where the value is used. The note that the closing entries appear even without a schedule is still worth keeping in the phone body, next to the schedule call it contrasts with.

A test should record what reaches the scope for both variants, each with an empty and a non-empty schedule. It should pin the counts of four and five for the phone and six and seven for the tablet, the order of the entries, and the liked items coming last, directly after the header, in all four cases. It is also worth asserting that the numbers within one list are all different, since that is the easiest thing to break when somebody copies an entry from one layout to the other.

@@ -3,8 +3,9 @@
  * with a new a0.a_2 built from a fixed number, one of the item lambdas and true. Variant 0 adds an
  * optional ItemSlot, GiftScreenItemLambda 0 and 1, the header lambda and the liked-items lambda.
  * Any other variant adds two GiftScreenItemLambdas from other constructors, an optional ItemSlot,
- * items 4 and 5 and the header lambda, with no liked-items entry. The ItemSlot is added only when
- * state.schedule is non-empty.
+ * items 4 and 5, the header lambda and the liked-items lambda. The ItemSlot is added only when
+ * state.schedule is non-empty. Every variant ends with the header followed by the liked items, and
+ * both come from the same method.
  */
 package app.friendship.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GiftScreenLazyColumnLambda extends Lambda implements Function1 {
+    // Fixed numbers for the entries that both layouts have. Each layout uses its own set, so no
+    // two entries are built from the same number.
+    private static final int PHONE_SCHEDULE_KEY = 1480785199;
+    private static final int PHONE_HEADER_KEY = 339025100;
+    private static final int PHONE_LIKED_ITEMS_KEY = -1466478195;
+    private static final int TABLET_SCHEDULE_KEY = 817519423;
+    private static final int TABLET_HEADER_KEY = 503247326;
+    private static final int TABLET_LIKED_ITEMS_KEY = 1127364058;
+
     public final NpcState state;
     public final DispatchFunction onClick;
     public final NpcWithGiftsAndLikedItems data;
@@ -37,13 +47,8 @@
         // Throws if the scope is null, before any entry is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         NpcState state = this.state;
-        // The schedule item is only shown when there is a schedule
-        if (!((Collection) state.schedule).isEmpty()) {
-            // Added first, so when present it comes before every other entry handed to u0 in this
-            // body.
-            ItemSlot scheduleItemSlot = new ItemSlot(state, 0);
-            z.e.u0(lazyListScope, new a0.a_2(1480785199, scheduleItemSlot, true));
-        }
+        // Added first, so when present it comes before every other entry of this layout.
+        this.addSchedule(lazyListScope, 0, PHONE_SCHEDULE_KEY);
 
         DispatchFunction onClick = this.onClick;
         NpcWithGiftsAndLikedItems giftCard = this.data;
@@ -54,16 +59,9 @@
         GiftScreenItemLambda secondItem = new GiftScreenItemLambda(1, onClick, giftCard, state);
         z.e.u0(lazyListScope, new a0.a_2(2144528395, secondItem, true));
 
-        // Added even when the schedule is empty; only the ItemSlot above depends on the
+        // Added even when the schedule is empty; only the schedule entry above depends on the
         // schedule.
-        GiftItemHeaderLambda giftItemHeaderLambda = new GiftItemHeaderLambda(state, onClick, 0);
-        // The header gets variant 0 here and variant 1 in invokeTablet, so the two layouts build
-        // SelectionCallback with different arguments, 4 and 7.
-        z.e.u0(lazyListScope, new a0.a_2(339025100, giftItemHeaderLambda, true));
-
-        GiftListItemLambda giftListItemLambda = new GiftListItemLambda(giftCard, onClick, 0);
-        // Only this body adds the liked-items entry.
-        z.e.u0(lazyListScope, new a0.a_2(-1466478195, giftListItemLambda, true));
+        this.addLikedItemsSection(lazyListScope, 0, PHONE_HEADER_KEY, PHONE_LIKED_ITEMS_KEY);
 
         return Unit.INSTANCE;
     }
@@ -80,12 +78,8 @@
         GiftScreenItemLambda secondItem = new GiftScreenItemLambda(giftCard, state, onClick);
         z.e.u0(lazyListScope, new a0.a_2(1371171867, secondItem, true));
 
-        // state.schedule must be non-null, because it is cast to Collection and isEmpty() is
-        // called on it; here the slot comes third, after the two items above.
-        if (!((Collection) state.schedule).isEmpty()) {
-            ItemSlot scheduleItemSlot = new ItemSlot(state, 1);
-            z.e.u0(lazyListScope, new a0.a_2(817519423, scheduleItemSlot, true));
-        }
+        // Here the schedule comes third, after the two items above.
+        this.addSchedule(lazyListScope, 1, TABLET_SCHEDULE_KEY);
 
         GiftScreenItemLambda fourthItem = new GiftScreenItemLambda(4, onClick, giftCard, state);
         z.e.u0(lazyListScope, new a0.a_2(-1781447844, fourthItem, true));
@@ -93,10 +87,39 @@
         GiftScreenItemLambda fifthItem = new GiftScreenItemLambda(5, onClick, giftCard, state);
         z.e.u0(lazyListScope, new a0.a_2(-639100259, fifthItem, true));
 
-        GiftItemHeaderLambda giftItemHeaderLambda = new GiftItemHeaderLambda(state, onClick, 1);
-        z.e.u0(lazyListScope, new a0.a_2(503247326, giftItemHeaderLambda, true));
+        // Closes the list in the same way as invokePhone.
+        this.addLikedItemsSection(lazyListScope, 1, TABLET_HEADER_KEY, TABLET_LIKED_ITEMS_KEY);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the schedule entry, or nothing when the schedule is empty. The caller decides where in
+     * the list it goes.
+     */
+    private final void addSchedule(z.e lazyListScope, int slotVariant, int key) {
+        NpcState state = this.state;
+        // state.schedule must be non-null, because it is cast to Collection and isEmpty() is
+        // called on it.
+        if (!((Collection) state.schedule).isEmpty()) {
+            ItemSlot scheduleItemSlot = new ItemSlot(state, slotVariant);
+            z.e.u0(lazyListScope, new a0.a_2(key, scheduleItemSlot, true));
+        }
+    }
+
+    /**
+     * Adds the header and, directly after it, the liked items. Header variants 0 (phone) and 1
+     * (tablet) build SelectionCallback with different arguments, 4 and 7.
+     */
+    private final void addLikedItemsSection(z.e lazyListScope, int headerVariant, int headerKey, int likedItemsKey) {
+        DispatchFunction onClick = this.onClick;
+
+        GiftItemHeaderLambda giftItemHeaderLambda = new GiftItemHeaderLambda(this.state, onClick, headerVariant);
+        z.e.u0(lazyListScope, new a0.a_2(headerKey, giftItemHeaderLambda, true));
+
+        // The liked items are built with 0 in both layouts.
+        GiftListItemLambda giftListItemLambda = new GiftListItemLambda(this.data, onClick, 0);
+        z.e.u0(lazyListScope, new a0.a_2(likedItemsKey, giftListItemLambda, true));
     }
 
     @Override
